The two tooltips on the pink armor screen do not line up with the flag icons they describe. The English tooltip's hover area misses the top ten rows and side edges of the English flag but reaches five pixels below it. The Spanish area is similarly shifted and sits one pixel higher than the English one. Each tooltip should appear exactly while the mouse is over its own flag icon, and nowhere else. Where each icon sits and what it shows on hover should be described once, so moving an icon cannot leave its tooltip behind.

Today the background pass draws three 28 by 28 icons at hard-coded offsets from the panel origin. The sparkle icon is at (131,57), the English flag at (79,63) and the Spanish flag at (110,63). The render pass then checks two rectangles that were typed in separately. The first tests mouseX strictly between origin plus 81 and 105 and mouseY strictly between origin plus 72 and 96. That covers panel pixels 82–104 across and 73–95 down. The second covers 113–135 across and 72–94 down.

Compared with the icons, these rectangles are wrong. The English flag covers 79–106 across and 63–90 down. So its first ten rows give no tooltip at all, its three leftmost and two rightmost columns give none either, and five rows of empty panel below it do show the English text. The Spanish flag covers 110–137 by 63–90 and has the same kind of mismatch, shifted one row. Nothing connects the draw offsets to the hover bounds, which is why they drifted apart. Any future move of an icon would repeat the problem.

Two examples make this concrete. A mouse at origin plus (81,80) lies inside the English flag, but the first test needs mouseX greater than origin plus 81, so no tooltip appears. A mouse at origin plus (90,93) lies three rows below the flag, yet it passes both tests and the English tooltip appears. After the change the first position shows the English tooltip and the second shows nothing.

The fix I want is one description of each icon that both passes read. I'll put a small private static nested class in the screen holding the texture location, the panel-relative x and y, and an optional translation key for the tooltip. A static array lists the three icons in their current draw order: sparkle, English, Spanish. The sparkle entry has a null key because it has no tooltip today, and I am not inventing text for it. The English and Spanish entries carry exactly the two keys the render method uses now, so the translated text does not change.

The background pass then loops over the array and draws each icon at origin plus its offset at the shared 28 pixel size. It still does this after the panel and before the 176 by 166 overlay, and still inside the blend-enabled section, so layering stays as it is. As a side effect, the three ResourceLocation objects are built once in the table instead of on every background draw. That is incidental to the change, not its purpose.

The render pass gets a private helper that tests whether the mouse is over an icon. It uses an inclusive lower bound and an exclusive upper bound on the same square the icon is drawn into: left ≤ mouseX < left + 28, and the same for y. This inclusive/exclusive form matches pixel coverage, since a 28 pixel icon at 79 fills columns 79 through 106. The strict-on-both-sides form used today is what shaves a pixel off the left and top edges.

I considered keeping the two if statements and just correcting their numbers. That would fix the symptom, but the offsets would still be written twice in two methods, and the next layout tweak would split them again. I also considered AbstractContainerScreen's own hover test. I prefer a tiny helper in this class that reads the same fields the draw loop reads, so there is no doubt that drawing and hovering use identical geometry.

Overlap needs care. The sparkle icon covers 131–158 by 57–84, which overlaps the Spanish flag in columns 131–137 and rows 63–84. The Spanish flag is drawn after the sparkle, so it is on top there. I'll walk the array from last to first, and show the first icon that both has a tooltip key and is hovered. For a mouse at origin plus (135,70), that gives the Spanish tooltip, matching what the player sees. A mouse at origin plus (150,60), on the sparkle only, gives nothing, as today. The English and Spanish squares do not overlap (106 versus 110), so at most one tooltip shows per frame, as the current comment promises. I'll stop the loop after drawing one to keep that true however the table grows.

The tooltip still uses the same m_280557_ call with the same font and mouse position. It still runs after the entity preview and after m_280072_, so tooltips keep painting over everything else. The entity preview, the labels in m_280003_, the escape handling and the constructor are untouched. The constructor exposes nothing new, so registering the screen with GuiPinkArmorScreen::new keeps working exactly as it does.

The 176 by 166 overlay is drawn over the icons and may hide parts of them. Whether it does depends on its transparent pixels, which this code cannot show. The hover test follows the icon squares, not the visible pixels. I think that is the right contract: the icon square is the documented hit area, and it is what the draw call fills. If the overlay does cover part of a flag, the tooltip will probably still show there. That is no worse than today and is consistent.

Several comments need rewriting. The class header will say that each tooltip shows while the mouse is over the flag it describes. The comments in the render method that give the 82–104 and 113–135 ranges and the (81,80) example become false, so I'll replace them with a description of the icon-square rule. The background comment will say that the icons are drawn in table order before the overlay.

A test, or a manual check in game, should pin the square edges. Panel positions (79,63) and (106,90) show the English tooltip, while (107,63) and (79,91) show none. Position (110,63) shows the Spanish tooltip, and (109,63) shows none. In the sparkle/Spanish overlap at (135,70) the Spanish tooltip wins. A point on the sparkle alone shows no tooltip, and no position ever shows both texts. Finally, the icons should appear at the same places as before, proving the table holds the old offsets.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a GuiPinkArmorMenu. It draws a 176 by 166 panel with three small icons and an
  * overlay, seven translated labels, a live preview of the living entity that
- * RenderpinkArmorProcedure returns for the menu's world, and two hover tooltips. The constructor
+ * RenderpinkArmorProcedure returns for the menu's world, and two hover tooltips, each shown while
+ * the mouse is over the flag icon it describes. The constructor
  * copies the menu's world, position and player, and sets the panel size used by the background
  * draw. The render override runs the underlay call, the superclass pass, the preview, the hover
  * call and then the two tooltip checks, so the tooltips paint over everything else.
@@ -48,6 +49,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("unicorns__legends:textures/screens/gui_pink_armor.png");
 
+	/**
+	 * One square icon on the panel. Its texture is drawn at (x,y) from the panel origin, and the
+	 * same square is the hover area for its tooltip. An icon with a null tooltip key has no tooltip.
+	 */
+	private static final class IconHotspot {
+		final ResourceLocation texture;
+		final int x, y;
+		final String tooltipKey;
+
+		IconHotspot(String texture, int x, int y, String tooltipKey) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.tooltipKey = tooltipKey;
+		}
+	}
+
+	private static final int ICON_SIZE = 28;
+
+	// Icons in draw order. A later icon paints over an earlier one where they overlap, so the
+	// Spanish flag sits above the sparkle icon in panel pixels 131–137 by 63–84.
+	private static final IconHotspot[] ICONS = {
+			new IconHotspot("unicorns__legends:textures/screens/destellosicono.png", 131, 57, null),
+			new IconHotspot("unicorns__legends:textures/screens/english.png", 79, 63, "gui.unicorns__legends.gui_pink_armor.tooltip_spawns_every_2_seconds_3_snowba"),
+			new IconHotspot("unicorns__legends:textures/screens/spanish.png", 110, 63, "gui.unicorns__legends.gui_pink_armor.tooltip_spawnea_cada_2_segundos_3_bolas")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -61,15 +88,25 @@
 		
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		
-        // The bounds are strict, so this zone covers panel pixels 82–104 across and 73–95 down.
-        // For example, a mouse at origin plus (81,80) is outside it. Tooltips are drawn last so
-        // they appear above all other layers.
-        if (mouseX > this.f_97735_ + 81 && mouseX < this.f_97735_ + 105 && mouseY > this.f_97736_ + 72 && mouseY < this.f_97736_ + 96)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.gui_pink_armor.tooltip_spawns_every_2_seconds_3_snowba"), mouseX, mouseY);
-        // The second zone covers panel pixels 113–135 by 72–94. Its x range does not meet the
-        // first zone's 82–104, so at most one tooltip shows per frame.
-        if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 136 && mouseY > this.f_97736_ + 71 && mouseY < this.f_97736_ + 95)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.gui_pink_armor.tooltip_spawnea_cada_2_segundos_3_bolas"), mouseX, mouseY);
+        // Each tooltip shows while the mouse is over the square its icon is drawn into, so the
+        // English flag answers on panel pixels 79–106 by 63–90. Icons are checked from the top
+        // layer down and only the first hovered one with a tooltip shows, so at most one tooltip
+        // appears per frame. Tooltips are drawn last so they appear above all other layers.
+        for (int i = ICONS.length - 1; i >= 0; i--) {
+			IconHotspot icon = ICONS[i];
+			if (icon.tooltipKey != null && isHoveringIcon(icon, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.tooltipKey), mouseX, mouseY);
+				break;
+			}
+		}
+	}
+
+	// The left and top edges are inclusive and the right and bottom edges exclusive, which
+	// matches the pixels a ICON_SIZE square drawn at the icon's offset covers.
+	private boolean isHoveringIcon(IconHotspot icon, int mouseX, int mouseY) {
+		int left = this.f_97735_ + icon.x;
+		int top = this.f_97736_ + icon.y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -82,13 +119,11 @@
 		
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		
-		// The three 28 by 28 icons are drawn after the panel and before the 176 by 166 overlay.
-		// The overlay therefore paints over them wherever its pixels are not transparent.
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/destellosicono.png"), this.f_97735_ + 131, this.f_97736_ + 57, 0, 0, 28, 28, 28, 28);
-		
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/english.png"), this.f_97735_ + 79, this.f_97736_ + 63, 0, 0, 28, 28, 28, 28);
-		
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/spanish.png"), this.f_97735_ + 110, this.f_97736_ + 63, 0, 0, 28, 28, 28, 28);
+		// The three 28 by 28 icons are drawn in ICONS order after the panel and before the 176 by
+		// 166 overlay. The overlay therefore paints over them wherever its pixels are not
+		// transparent. The render pass uses the same squares as tooltip hover areas.
+		for (IconHotspot icon : ICONS)
+			guiGraphics.m_280163_(icon.texture, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		
 		// The overlay is offset (9,19) from the origin and drawn at its full size.
 		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/cuadradovegetinium.png"), this.f_97735_ + 9, this.f_97736_ + 19, 0, 0, 176, 166, 176, 166);
